The in-app activity tests wait for server events with hand-built chains of `sdkServer.eventNames().contains(...)` joined by `&&`. Adding or changing an expected event means editing that chain by hand. One shared way to wait for a set of event names would keep these waits short and consistent.

Both tests end by polling the test server until certain analytics events have been recorded. The overlay test builds a single `waitFor` condition from three `sdkServer.eventNames().contains(...)` calls joined by `&&`, and it repeats the same call for each name. The promo test does the same for one name. The only real content of these waits is the list of event names. Everything else is boilerplate, and it grows with each name a test wants to expect.

I want a private helper next to `open` that takes the `waitFor` description and any number of event names. It waits until every name is present. I keep the description as a parameter so the existing messages ("its events", "the opened event") pass through unchanged. I use a plain loop inside a block lambda rather than converting the varargs to a list. That avoids a new import, and it works whichever boolean-returning functional interface `waitFor` probably accepts. The loop returns false at the first missing name, which matches the short-circuit of the old `&&` chain. It checks the names in the same order they are passed.

Nothing about timing or semantics changes. Each poll still queries `sdkServer.eventNames()` once per name, as before. With no names the condition would be trivially true, but no call site passes zero. The comment above the overlay wait still holds: events arrive asynchronously and the wait polls until all three names are present. No check is dropped or loosened.

Example: the server has recorded "_ROKO.Notifications.Closed" and "_ROKO.Notifications.Opened" but not yet "_ROKO.Share.Shared". The old condition evaluates false at the third `contains`. The new loop returns false when it reaches "_ROKO.Share.Shared". Once that event lands, both versions return true. For the promo test, the wait stays false until "_ROKO.Promo.Opened" is in the event names, exactly as before.

@@ -40,6 +40,21 @@
         return Robolectric.buildActivity(InAppActivity.class, shown).setup();
     }
 
+    /**
+     * Events reach the test server asynchronously, so this polls until every given name has been
+     * recorded. It fails under the given description like any other wait.
+     */
+    private void waitForEvents(String description, String... names) {
+        waitFor(description, () -> {
+            for (String name : names) {
+                if (!sdkServer.eventNames().contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void overlayShowsTextImageButtonsAndShareChannels() {
         startSdk();
@@ -71,9 +86,7 @@
         // Pausing and stopping take the activity out of the foreground before the wait. Its events
         // reach the server asynchronously, so the wait polls until all three names are present.
         controller.pause().stop();
-        waitFor("its events", () -> sdkServer.eventNames().contains("_ROKO.Notifications.Closed")
-                && sdkServer.eventNames().contains("_ROKO.Notifications.Opened")
-                && sdkServer.eventNames().contains("_ROKO.Share.Shared"));
+        waitForEvents("its events", "_ROKO.Notifications.Closed", "_ROKO.Notifications.Opened", "_ROKO.Share.Shared");
     }
 
     @Test
@@ -85,6 +98,6 @@
         waitFor("the campaign", () -> code.getVisibility() == View.VISIBLE);
         assertEquals("WORDS10", code.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.preview_message)).getText().toString().startsWith("10% off"));
-        waitFor("the opened event", () -> sdkServer.eventNames().contains("_ROKO.Promo.Opened"));
+        waitForEvents("the opened event", "_ROKO.Promo.Opened");
     }
 }
